Reading a recipe from JSON repeats the same scaffolding for every list and every date. Each list has a null check and a length check around a loop that already copes with an empty array, and the publish and batch dates are converted by twin blocks in both directions. The repetition hides the few places where the fields really differ and makes it easy to change one copy and forget the other. Reduce it so each rule is stated once. Key names, accepted input, resulting values, exceptions and written JSON must all stay as they are.

The reading side handles three lists: preparationSteps, ingredients and composition. Each fetches its array with optJSONArray, tests it for null, stores the length in a local, tests that the length is above zero, and only then loops. The three blocks differ in the key, the target list and how one element is converted. Everything else is the same nesting written out three times, so a reader has to compare them carefully to learn that no list has a special rule.

One of those checks does nothing at all. The loop runs from index 0 while index is less than length, so with a length of 0 its body never executes. The surrounding test for length greater than zero therefore only adds a level of indentation. I can drop it without touching any result, because the target list is created before the array is even fetched and simply stays empty.

The null check is different, since it does real work. optJSONArray gives null when the key is absent or when the value is not an array, and calling length on that would fail. The rule has to survive, but it need not be spelled out per list. If a missing array is treated as an empty one at the point where it is fetched, the loop alone covers absent, wrongly typed, empty and filled arrays, and the null decision lives in one place.

The dates show the same pattern. For publish_date and batch_date the code declares a null Calendar, reads an optional string, and converts it through SqlDateUtils.getCalendarFromLocalDateString when the string is present. The two blocks match apart from key and variable names. Writing mirrors this: each date passes through a conditional that yields either SqlDateUtils.getSQLDateString or a null constant, and the result goes to putOpt, which skips null values.

I want one private static method per rule: one that returns the array under a key or an empty array, one that reads a date, and one that writes a date. They take the JSON object and the key, so the key strings stay at the call sites where a maintainer looks for them. The public methods keep their signatures, and the new ones are private, so nothing outside the class gains or loses anything it can call.

I considered going further and building a generic list reader that takes a converter for each element. The ingredients are plain strings fetched with getString, while the other two lists hold objects passed to RecipeStep.fromJsonObject and RecipeIngredient.fromJsonObject. A shared reader would need a converter interface, and in the style of this code, with its explicit type arguments on ArrayList, that probably means anonymous classes. That would cost more lines than it saves. Keeping three short loops leaves the element conversion, the only real difference, in plain view.

Take an input with name "Soup" and ingredients holding the single string "salt", and no preparationSteps key. Under the present lines optJSONArray returns null for the steps, the outer block is skipped and steps stays an empty list; for ingredients the length is 1, both checks pass and "salt" is added. Under the new lines the steps array is a fresh empty one with length 0, so its loop ends at once, and the ingredients loop adds "salt" exactly as before.

Wrongly typed input must also behave as it does today, and there are two distinct cases. If preparationSteps holds the text "none" instead of an array, optJSONArray yields null and the recipe gets an empty list, now by way of the empty substitute. If it holds an array whose first element is the text "boil", getJSONObject(0) throws a JSONException now and will still throw it, because I keep the strict accessor inside the loop and let the exception travel on.

For the dates, suppose publish_date is "2014-03-05" and batch_date is absent. Today the first string goes to getCalendarFromLocalDateString and the second Calendar remains null. Afterwards the same string reaches the same method and the absent key returns null early. The default passed to optString is still null, and publish_date is still read ahead of batch_date, so a string that the conversion rejects should fail at the same point and in the same way.

When writing a recipe whose publishDate is set and whose batchDate is null, the present code puts the converted string under publish_date and hands a null string to putOpt for batch_date, which leaves that key out. The new method tests the Calendar first and does nothing when it is null, so the key is equally absent. I keep putOpt instead of put for the non-null case, so even a null coming back from getSQLDateString would be skipped as it is now.

That approach makes the NULL_STRING constant pointless. It exists only to give the two conditionals a typed null, and with a plain null test there is no conditional left to feed. Removing it also removes an oddity: an upper-case local whose whole content is null makes a reader stop and wonder whether it stands for some special JSON value, when it simply means that the key should be omitted.

The comments have to move along with the code. The remark about dates being read as strings belongs on the reading method, and the one about the round trip belongs on the writing method, since both state rules for any date field and not just for publish_date. The comment above the steps loop, which says that a missing or empty array yields an empty list and that each element must be an object, stays true, so I leave it alone.

Exception declarations deserve a quick look. The writing method calls putOpt, which can raise JSONException, so it declares that exception the way toJsonObject does. The array lookup and the date read use only the opt accessors and the date conversion, none of which is wrapped or caught where they are called today, so they need no declaration. The array is not modified inside any of the loops, which makes asking for its length in the loop condition as good as holding it in a local.

A test should pin the behaviour at its edges. Useful cases are a source with only a name, giving three empty lists and two null dates; a non-array value under each list key, also giving an empty list; a non-object element in composition, which must throw; and a recipe with just one of its two dates set, checking that only that key appears in the output and that reading it back fills the same field. The last case would also catch the two keys being swapped, the likeliest slip in this kind of consolidation.

@@ -130,41 +130,23 @@
 		// Each list starts empty rather than null, so a missing or empty array yields an empty
 		// list; each preparationSteps element must be a JSON object, or getJSONObject throws.
 		List<RecipeStep> steps = new ArrayList<RecipeStep>();
-		JSONArray preparationSteps = json.optJSONArray("preparationSteps");
-		if (preparationSteps != null) {
-			final int length = preparationSteps.length();
-			if (length > 0) {
-				for (int index = 0; index < length; index++) {
-					JSONObject step = preparationSteps.getJSONObject(index);
-					steps.add(RecipeStep.fromJsonObject(step));
-				}
-			}
+		JSONArray preparationSteps = getArrayOrEmpty(json, "preparationSteps");
+		for (int index = 0; index < preparationSteps.length(); index++) {
+			steps.add(RecipeStep.fromJsonObject(preparationSteps.getJSONObject(index)));
 		}
 
 		// Ingredients are plain strings, unlike the composition list below, which holds structured
 		// RecipeIngredient entries parsed from objects.
 		List<String> ingredients = new ArrayList<String>();
-		JSONArray recipeIngredients = json.optJSONArray("ingredients");
-		if (recipeIngredients != null) {
-			final int length = recipeIngredients.length();
-			if (length > 0) {
-				for (int index = 0; index < length; index++) {
-					String ingredient = recipeIngredients.getString(index);
-					ingredients.add(ingredient);
-				}
-			}
+		JSONArray recipeIngredients = getArrayOrEmpty(json, "ingredients");
+		for (int index = 0; index < recipeIngredients.length(); index++) {
+			ingredients.add(recipeIngredients.getString(index));
 		}
 		
 		List<RecipeIngredient> composition = new ArrayList<RecipeIngredient>();
-		JSONArray compositionArray = json.optJSONArray("composition");
-		if (compositionArray != null) {
-			final int length = compositionArray.length();
-			if (length > 0) {
-				for (int index = 0; index < length; index++) {
-					JSONObject step = compositionArray.getJSONObject(index);
-					composition.add(RecipeIngredient.fromJsonObject(step));
-				}
-			}
+		JSONArray compositionArray = getArrayOrEmpty(json, "composition");
+		for (int index = 0; index < compositionArray.length(); index++) {
+			composition.add(RecipeIngredient.fromJsonObject(compositionArray.getJSONObject(index)));
 		}
 		
 		String nutritionalNotes = json.optString("nutritionalNotes", null);
@@ -180,23 +162,33 @@
 		String activePreparationTime = json.optString("activePrepTime", null);
 		String totalPreparationTime = json.optString("totalPrepTime", null);
 
-		// Dates are read as strings through SqlDateUtils.getCalendarFromLocalDateString; an absent
-		// key leaves the Calendar null.
-		Calendar publishDate = null;
-		String publishDateString = json.optString("publish_date", null);
-		if (publishDateString != null) {
-			publishDate = SqlDateUtils.getCalendarFromLocalDateString(publishDateString);
-		}
-		
-		Calendar batchDate = null;
-		String batchDateString = json.optString("batch_date", null);
-		if (batchDateString != null) {
-			batchDate = SqlDateUtils.getCalendarFromLocalDateString(batchDateString);
-		}
+		Calendar publishDate = readDate(json, "publish_date");
+		Calendar batchDate = readDate(json, "batch_date");
 		
 		return new RecipeStrings(name, description, imageUrl, steps, ingredients, composition,
 				nutritionalNotes, servingInformation, activePreparationTime, totalPreparationTime,
 				publishDate, batchDate);
+	}
+	
+	/**
+	 * Returns the array stored under the given key, or an empty array when the key is absent or
+	 * does not hold an array, so that the result can be looped over directly.
+	 */
+	private static JSONArray getArrayOrEmpty(JSONObject json, String key) {
+		JSONArray array = json.optJSONArray(key);
+		return (array != null) ? array : new JSONArray();
+	}
+	
+	/**
+	 * Dates are read as strings through SqlDateUtils.getCalendarFromLocalDateString; an absent
+	 * key yields a null Calendar.
+	 */
+	private static Calendar readDate(JSONObject json, String key) {
+		String dateString = json.optString(key, null);
+		if (dateString == null) {
+			return null;
+		}
+		return SqlDateUtils.getCalendarFromLocalDateString(dateString);
 	}
 	
 	/**
@@ -280,14 +272,18 @@
 		destination.putOpt("activePrepTime", this.activePreparationTime);
 		destination.putOpt("totalPrepTime", this.totalPreparationTime);
 		
-		// A null date becomes a null string, which putOpt skips, so the key is absent and reading
-		// it back yields a null Calendar; non-null dates are written with getSQLDateString and
-		// must be readable by getCalendarFromLocalDateString for the round trip to hold.
-		final String NULL_STRING = null;
-		String publishDateString = (this.publishDate != null) ? SqlDateUtils.getSQLDateString(this.publishDate) : NULL_STRING;
-		destination.putOpt("publish_date", publishDateString);
-
-		String batchDateString = (this.batchDate != null) ? SqlDateUtils.getSQLDateString(this.batchDate) : NULL_STRING;
-		destination.putOpt("batch_date", batchDateString);
+		writeDate(destination, "publish_date", this.publishDate);
+		writeDate(destination, "batch_date", this.batchDate);
+	}
+	
+	/**
+	 * A null date leaves the key absent, so reading it back yields a null Calendar; non-null
+	 * dates are written with getSQLDateString and must be readable by
+	 * getCalendarFromLocalDateString for the round trip to hold.
+	 */
+	private static void writeDate(JSONObject destination, String key, Calendar date) throws JSONException {
+		if (date != null) {
+			destination.putOpt(key, SqlDateUtils.getSQLDateString(date));
+		}
 	}
 }
